Restoring the player's game data from the server copy can leave the device worse off than before. The local data is wiped before any server value has been read. So if one value cannot be read, that part of the player's progress is simply gone, and the rest is a mix. Keys from the server that name device data, like pack records and URLs, overwrite this device's own records. Clearing also removes entries while looping over the storage's keys. Restoring should replace the local data only when the whole server copy reads cleanly, and never touch device data.

Right now `write_server_to_clien_game_data` calls `resetGameData()` first. Only then does it walk the JSON keys, decoding each Base64 string and feeding it through an `ObjectInputStream` whose `resolveClass` accepts only the stored classes. Each key has its own try/catch, which prints the stack trace and moves on. The order matters. By the time the first value is read, every non-device entry in `GlobalStorage` is already gone. A key that fails to decode is therefore not kept at its local value, it is lost. A value fails if its bytes name a class that `isStoredClass` rejects, if it is not valid Base64, or if `getString` finds no string there. The storage ends up holding the server's readable values and nothing for the rest.

Take a server object with two keys. "score" carries a serialized Integer. "level" carries bytes naming a class outside the allowed list. Today the local score and level are both removed. Score comes back from the server, and level throws `InvalidClassException` and stays missing. The player's level is simply erased. With the new order, reading "level" fails before anything is removed. The method stops, and both local values stay exactly as they were.

The second problem is device data. `get_Client_game_data` skips every key that `isDeviceData` matches, and `resetGameData` keeps them. The write path, however, calls `storage.addValue` for every key it finds. A server copy that carries a key ending in "URL" or "TotalFiles" therefore replaces this device's record of its downloaded packs with another device's. I want the write path to skip those keys too, so all three methods agree that device data never travels. If a server object contains "packURL", today the local value is kept by the reset and then overwritten. Afterwards it is left alone.

The third is `resetGameData` itself. It removes entries from `GlobalStorage` while iterating `storage.keys()`. If `keys()` hands back a live view of the underlying map's keys, which is probably the case, that loop risks a `ConcurrentModificationException` after the first removal. The same loop runs at the start of every restore, so it belongs to the same fix. I collect the keys to remove into a plain list first and remove them in a second loop. The enhanced for loop over `storage.keys()` stays as it is, so this works whether `keys()` returns an array or an `Iterable`.

For the restore, I decode everything into a `LinkedHashMap` before touching storage, keeping the server's key order. Only if every non-device key reads cleanly do I call `resetGameData()` and add the decoded values. I considered a finer scheme: keep the local value only for the keys that fail and take the server's for the rest. That would again mix two saves of the game into one state, which is the very inconsistency I want to avoid. All or nothing is easier to reason about, and a failure is still printed as before. Null values are fine, because the map accepts them and `addValue` received them the same way before.

The decoding moves into a small private static helper that takes the encoded string and returns the object. It keeps the same `resolveClass` override unchanged, including its comment. It closes the stream in a finally block, since the caller now handles all failures in one place. The helper throws `IOException` and `ClassNotFoundException`. Base64 and JSON errors are unchecked or come from `getString`, and the caller's catch of `Exception` still covers all of them. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

For callers, the method names and signatures stay the same. `resetGameData()` called on its own removes the same set of keys as before. `get_Client_game_data` is untouched, so the stored format on the server does not change. The visible differences are these. A server copy with any unreadable value now leaves local data untouched instead of partly wiping it, and device keys in the server copy are ignored. The Javadoc on the write method has to say both.

A test should pin down four things. With one rejected class among several good values, storage is unchanged after the call. With all values good, only the server's non-device keys remain, alongside the local device keys. A server key ending in "DataAvil" or "URL" does not replace the local one. `resetGameData` on a storage with several game keys removes them all without throwing.

@@ -13,9 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The player's game data beside the profile fields: everything the game keeps in GlobalStorage,
@@ -61,39 +64,59 @@
 	}
 
 	/**
-	 * Puts the game data from the server in place of the local one.
+	 * Puts the game data from the server in place of the local one. Every value is read first; if any
+	 * of them cannot be read, the local data stays as it is. Device data in the server's copy is not taken.
 	 */
 	public void write_server_to_clien_game_data(JSONObject data) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Iterator<String> keys = data.keys(); keys.hasNext();) {
+			String key = keys.next();
+			if (isDeviceData(key)) {
+				continue;
+			}
+			try {
+				values.put(key, readValue(data.getString(key)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 		resetGameData();
 		GlobalStorage storage = GlobalStorage.getInstance();
-		for (Iterator<String> keys = data.keys(); keys.hasNext();) {
-			String key = keys.next();
-			try {
-				byte[] bytes = Base64.decode(data.getString(key), Base64.NO_WRAP);
-				// The server's bytes may name only the classes the game itself stores.
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
-					@Override
-					protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						if (!isStoredClass(desc.getName())) {
-							throw new InvalidClassException(desc.getName(), "not game data");
-						}
-						return super.resolveClass(desc);
-					}
-				};
-				storage.addValue(key, in.readObject());
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			storage.addValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Object readValue(String encoded) throws IOException, ClassNotFoundException {
+		byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+		// The server's bytes may name only the classes the game itself stores.
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				if (!isStoredClass(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "not game data");
+				}
+				return super.resolveClass(desc);
 			}
+		};
+		try {
+			return in.readObject();
+		} finally {
+			in.close();
 		}
 	}
 
 	public void resetGameData() {
 		GlobalStorage storage = GlobalStorage.getInstance();
+		List<String> gameKeys = new ArrayList<String>();
 		for (String key : storage.keys()) {
 			if (!isDeviceData(key)) {
-				storage.remove(key);
+				gameKeys.add(key);
 			}
+		}
+		for (String key : gameKeys) {
+			storage.remove(key);
 		}
 	}
 }
